When the banner request comes back with a code other than 200, the discovery fetcher silently discards it. Nothing learns that the banners failed, so a screen cannot show a placeholder, retry, or record the failure, while a module failure is already reported. We want a way to be told about banner failures, including the server's message. It must be opt-in: code that only implements the current listener must compile and behave exactly as today. In particular, banner failures must not start arriving through the existing error callback, which callers treat as a module failure.

Today `onResult` switches on the action id. For id 1, the banner request, it parses and forwards the list only when `response.code == 200`, and otherwise does nothing. The inline comment says so directly: a banner response that is not 200 is dropped without telling the listener. For id 2, the module request, the else branch calls `listener.onError(response.message)`. So the two requests handled by the same object have different failure visibility. The banner path has no failure signal at all, and the caller cannot tell "still loading" apart from "failed".

The obvious fix would be to call `listener.onError(response.message)` in the banner branch too. I don't want that. The presenter implements `onError` as its single error hook, and it is currently reached only by module failures. It probably treats that as the page failing to load. Sending banner failures there would change what existing callers see, and a missing banner strip would likely turn into a full-page error. The `onError(String)` signature also carries no hint of which request failed, so a caller could not tell the two apart.

The second option is to add an `onBannersError` method to `FetchListener`. That breaks every implementer, and the presenter implements this interface and would stop compiling. A default method would avoid that, but the file uses no Java 8 interface features, and I would rather not depend on the Android toolchain's desugaring for this.

So I'm adding a separate, optional callback: a small nested interface `BannerErrorListener` with one method `onBannersError(String errorMsg)`, a field holding it, and a setter `setBannerErrorListener`. The constructor stays as it is, so `new DiscoveryListFetcher(this)` and the calls to `fetchBanners()` and `fetchModules()` are untouched. A caller that wants banner failures registers the second listener, and everyone else keeps today's behaviour. The payload is `response.message`, the same value the module path passes to `onError`, so both failure reports carry the same information.

In `onResult`, case 1 gets an else branch that calls `bannerErrorListener.onBannersError(response.message)` when the listener is non-null, and does nothing otherwise. The null check is the whole opt-in mechanism, not a general defensive guard: null means "not registered" and also lets a caller unregister by passing null to the setter. The success branch, the parse of `List<DiscoveryBannerInfo>`, and the call to `listener.onBannersFetched(list)` stay exactly as they are. Case 2 is untouched, and unknown action ids still fall through the switch and are ignored.

Two comments become false and need mending. The inline comment under case 1 claims a non-200 banner response is dropped without telling anyone. It should now say that such a response goes to the banner error listener when one is set and is otherwise dropped. The sentence about module responses reporting through `onError` stays. The file header describes parsing and the `FetchListener`. I'll add a sentence there that banner failures reach only an optional separate listener, so readers don't assume they arrive through `onError`.

Concrete cases. If the banner request returns code 500 with message "server busy", the current lines do nothing at all. With the new lines and a registered banner error listener, `onBannersError("server busy")` is called once, and `onError`, `onBannersFetched` and `onModulesFetched` are not called. With no banner error listener registered, the result is the same as today: nothing happens. If the banner request returns 200, the parsed list goes to `onBannersFetched` in both versions, and the new listener is never touched. A module response with code 404 still calls `listener.onError` with its message whether or not a banner error listener is set.

Edge cases are few. The setter may be called after a request is in flight. Since `onResult` reads the field when the response arrives, the listener in place at that moment is the one used, which is what a caller would expect. I'm not adding a code parameter to the callback. The module path only exposes the message, and the type of `response.code` is only shown here compared against an int literal, so I'd rather not expand the public surface on a guess. Unregistering by passing null simply restores the silent drop.

Tests should pin down four things. A non-200 banner response with a registered banner error listener produces exactly one `onBannersError` carrying `response.message`, and no `onError`. The same response without a registered listener produces no callbacks at all. A 200 banner response still yields `onBannersFetched` and never the new callback. Module failures still go only to `onError`, regardless of whether a banner error listener is set.

@@ -2,7 +2,8 @@
  * Requests banners and home modules from the API and passes the parsed lists to a FetchListener.
  * Each request is sent with this object as its callback and a numeric action id. onResult uses
  * that id to choose which list type to parse from the response. A list is parsed only when the
- * response code is 200.
+ * response code is 200. A banner failure is reported only to an optional BannerErrorListener set
+ * through setBannerErrorListener; it never reaches FetchListener.onError.
  */
 package com.netease.awakening.modules.discovery.cache;
 
@@ -24,8 +25,18 @@
 
     private FetchListener listener;
 
+    private BannerErrorListener bannerErrorListener;
+
     public DiscoveryListFetcher(FetchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optionally receives the message of a banner response whose code is not 200. Without it,
+     * such a response is dropped. Pass null to stop receiving these reports.
+     */
+    public void setBannerErrorListener(BannerErrorListener bannerErrorListener) {
+        this.bannerErrorListener = bannerErrorListener;
     }
 
     public void fetchBanners() {
@@ -49,13 +60,16 @@
         switch (actionId) {
 
             case 1:
-                // A banner response that is not 200 is dropped without telling the listener. A
-                // module response that is not 200 reports response.message through onError.
+                // A banner response that is not 200 reports response.message to the
+                // BannerErrorListener when one is set, and is otherwise dropped. A module
+                // response that is not 200 reports response.message through onError.
                 if (response.code == 200) {
                     List<DiscoveryBannerInfo> list = response.parseList(
                             new TypeToken<List<DiscoveryBannerInfo>>() {
                             }.getType());
                     listener.onBannersFetched(list);
+                } else if (bannerErrorListener != null) {
+                    bannerErrorListener.onBannersError(response.message);
                 }
                 break;
             case 2:
@@ -79,4 +93,12 @@
 
         void onError(String errorMsg);
     }
+
+    /**
+     * Receives failures of the banner request, which FetchListener does not report.
+     */
+    public interface BannerErrorListener {
+
+        void onBannersError(String errorMsg);
+    }
 }
